The bottom sheet handles failure badly. Opening it when its activity is already gone crashes the app, and closing it after the activity has taken its window down can do the same. Both are harmless: the sheet should stay closed, or count as closed, and leave a warning in the log. An activity that is finishing should not get a sheet either.

Real mistakes should fail with a message that explains them. A layout lacking one of the sheet's views should fail at creation and name the view. Showing from a context without an activity should say so.

The class builds one Dialog up front and reuses it, so the object can easily outlive the moment when its window can be used. The present showDialog checks only that mDialog exists and is not showing, then resets the two views and the flag and calls mDialog.show(). Nothing there asks whether the activity behind mContext can still host a window. If it cannot, the platform throws WindowManager.BadTokenException out of show(), and the caller gets a crash for what is only a late request.

dismissDialog has the mirror problem. It asks mDialog.isShowing() and then calls mDialog.dismiss(). If the activity is destroyed while the sheet is open, the window manager drops the window, but the Dialog can still believe it is showing. The dismiss call then fails with an IllegalArgumentException about a view that is not attached. The caller wanted the sheet gone and it is gone, so throwing there helps nobody.

The third weakness is in how the views are looked up. Each result of contentView.findViewById is used as it comes. A layout variant that lacks tvNoRecommend breaks at setOnClickListener with a bare null pointer. llDetail is worse: it is stored in a field, and the constructor never needs it to be present, so its absence surfaces only when showDialog calls setVisibility on it. The error then appears far from its cause and does not name the view.

I want to separate two kinds of failure. A vanished activity is ordinary life on the platform, so I log it and carry on. A layout without a required view, or a context that has no activity at all, is a programming mistake. Hiding that in a log line would give a sheet that silently never appears, so those cases keep throwing, but with a message that points at the cause.

For the first kind, showDialog looks up the host activity before touching any view state. If isFinishing() or isDestroyed() is true, it writes a warning and returns. Skipping a finishing activity is a deliberate change of result: today such a call may still succeed for an instant, and the window then leaks when the activity goes down. A sheet nobody can answer is not worth that.

The check alone is not enough, because the system can invalidate the window token before the activity object learns about it. So I also catch BadTokenException around show(). The catch is narrow on purpose: catching RuntimeException would swallow genuine faults in the sheet as well. Relying on the catch alone would work too, but it would miss the finishing case and make an expected condition travel through an exception.

The lookup has to cope with wrapped contexts. A themed wrapper around an activity is a legitimate argument, and a plain instanceof test on mContext would miss it. findHostActivity therefore walks down through ContextWrapper until it meets an Activity, and returns null when the chain ends without one. An application context ends that way. I do not reject it in the constructor, since building the sheet from such a context works until it has to be shown; the complaint belongs at the point where the window is needed.

Take an activity on which finish() has already been called. Under the present lines showDialog resets the views and calls show(), which either throws or puts up a window that is about to leak. Under the new lines isFinishing() is true, a warning names the activity, and the method returns with the views and clickUnLike untouched. Now take an application context. At present the caller gets the platform's BadTokenException; afterwards it gets an IllegalStateException saying that the sheet needs an activity context and which context it got, with the platform exception as its cause.

For the layout, findRequiredView wraps the lookup and takes the entry name from the resources. If llDetail is missing, the constructor now throws an IllegalStateException ending in "no view with id llDetail", where today construction gets past that lookup and the first showDialog fails on a null field. Going through one helper for all seven... rather, for all six lookups keeps the message the same everywhere and avoids spelling the names by hand. The exception type changes from a null pointer to an illegal state, which should matter to nobody, as catching the former would make little sense.

Callers need no change. The radio activity constructs the sheet with itself, sets a listener and calls showDialog() as a statement, and all of that compiles and behaves as before while the activity is alive. I considered having showDialog return whether the sheet opened, but the existing call has no use for the answer, so I leave the signature alone. No outcome is reported for a sheet that never opened, which fits the rule that closing before expanding reports nothing.

After a failed show() the object should remain usable. Dialog probably marks itself as showing only once its window has been added, so isShowing() should stay false and a later call would simply try again. In dismissDialog I catch only IllegalArgumentException, directly around dismiss(), and log it with its stack trace so the ordering problem can still be traced. The comments need to follow: the class description says the sheet is reset each time, which is now true only when it opens, and the constructor and showDialog should state what they throw.

A test should pin down four things: that a finishing or destroyed activity leaves the sheet closed without an exception, that an activity inside a wrapper is treated like the bare one, that an application context gives the illegal state with its cause attached, and that dismissing after the activity is destroyed returns normally. The ordinary path deserves a check too: a live activity still gets a collapsed sheet with clickUnLike false, and a second call while it is open still does nothing.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for rejecting a recommendation and reports the outcome to one listener as
  * an action code. It opens with a single entry, which expands into three reasons when tapped. The
  * Dialog is built once in the constructor and reused, and showDialog resets it to the collapsed
- * state each time. The flag clickUnLike links the view clicks with the cancel handler: closing
+ * state each time it opens. If the activity is gone, the sheet stays closed and nothing is
+ * reported. The flag clickUnLike links the view clicks with the cancel handler: closing
  * after expanding reports 0, while closing before expanding reports nothing.
  */
 package com.melnetor.radioplayer.channel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class MKRadioBottomDialog {
 
+    private static final String TAG = "MKRadioBottomDialog";
+
     private Context mContext;
     private View contentView;
 
@@ -39,6 +45,10 @@
     private OnDialogDismissListener onDialogDismissListener;
 
 
+    /**
+     * @param mContext an activity or a wrapper around one; showDialog needs its window
+     * @throws IllegalStateException if the layout lacks one of the views the sheet works with
+     */
     public MKRadioBottomDialog(Context mContext) {
         this.mContext = mContext;
         clickUnLike = false;
@@ -78,12 +88,12 @@
 
     private void initContentView() {
         contentView = View.inflate(mContext, R.layout.channel_dialog_mk_bottom, null);
-        tvNoRecommend = contentView.findViewById(R.id.tvNoRecommend);
-        llDetail = contentView.findViewById(R.id.llDetail);
-        TextView tvUnLike = contentView.findViewById(R.id.tvUnLike);
-        TextView tvUninterested = contentView.findViewById(R.id.tvUninterested);
-        TextView tvRepeat = contentView.findViewById(R.id.tvRepeat);
-        ImageView ivClose = contentView.findViewById(R.id.ivClose);
+        tvNoRecommend = findRequiredView(R.id.tvNoRecommend);
+        llDetail = findRequiredView(R.id.llDetail);
+        TextView tvUnLike = findRequiredView(R.id.tvUnLike);
+        TextView tvUninterested = findRequiredView(R.id.tvUninterested);
+        TextView tvRepeat = findRequiredView(R.id.tvRepeat);
+        ImageView ivClose = findRequiredView(R.id.ivClose);
 
         // Swaps the entry for the reasons and sets the flag, so a later close reports 0.
         tvNoRecommend.setOnClickListener(v -> {
@@ -129,21 +139,70 @@
     }
 
     /**
-     * Ignored while already showing, so a second call does not reset an open sheet.
+     * Fails at once with the name of the missing view, not later with a bare null pointer.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout channel_dialog_mk_bottom has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Ignored while already showing, so a second call does not reset an open sheet. Also ignored,
+     * with a warning in the log, when the activity is finishing or its window is gone.
+     *
+     * @throws IllegalStateException if the context does not lead to an activity
      */
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            Activity host = findHostActivity();
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                Log.w(TAG, "Sheet not shown: " + host + " is finishing or destroyed");
+                return;
+            }
+
             tvNoRecommend.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.GONE);
             clickUnLike = false;
-            mDialog.show();
-        }
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (host == null) {
+                    throw new IllegalStateException(
+                            "Sheet needs an activity context, got " + mContext, e);
+                }
+                // The system can drop the window before the activity itself knows about it.
+                Log.w(TAG, "Sheet not shown: the window of " + host + " is gone", e);
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers; null if there is no activity behind the context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismissDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity took the window down first, so nothing is left to close.
+                    Log.w(TAG, "Sheet was already detached from its window", e);
+                }
             }
         }
     }
